Reading a BaseInfo from a protocol into an object that already holds data mixes two messages. Any field the incoming message leaves out keeps its earlier value and still counts as set, so an old screen width or serial number can pass for part of the new message.

After a read, the object should hold exactly what the message carried, with every other field unset and back at its initial value. If a read breaks off partway, the earlier values need not survive. If the protocol's scheme is not supported, the object should stay untouched, as now.

The read method finds a factory by the protocol's scheme class, asks it for a scheme and hands that scheme this object to fill. Nothing happens to the object beforehand, and the comment on the method says so openly: fields absent from the stream keep whatever values they already held. On a new object that is harmless, because there is nothing to keep. On an object that has been used before, the result is a blend of the old contents and the new message.

The blend is hard to spot because presence survives along with the value. A string counts as set when it is non-null, so a leftover string looks just like one that has arrived. The two ints rely on bits in flags, and by the header comment the setters and the schemes only turn those on. Once the bit for monWidth is on, a message without a width has no way to say so.

Take an object with brand "a" and monWidth 5, so flags is 1, and read a message that carries only brand "b". Today brand becomes "b", monWidth stays 5 and flags stays 1, so the object claims a width the sender never gave. With the fields emptied first, brand is "b", monWidth is 0 and flags is 0. An entirely empty message is the extreme case: today it leaves both old values in place, and afterwards it leaves the object as the constructor would.

The clearing belongs in read rather than in the schemes. There are two of them, the standard and the tuple one, and each would need the same step and could drift from the other. In read it happens once for both. Another option is to read into a second BaseInfo and copy the result across on success, which would keep the old contents if the stream fails midway. That costs a second object and a field-by-field copy, and a failed read today can already leave the object half overwritten, so I don't think the stronger promise is worth it. After a failure midway the object simply holds whatever had arrived by then.

Order does matter in one failure, though. If the protocol reports a scheme class with no factory, the call on the missing factory fails before the object is touched, and I want to preserve that. Java evaluates the target of a method call before its arguments, so if the clearing is the argument expression, in the place where this is passed now, the lookup and the getScheme call both come first. The clearing step therefore returns this, with the same static type the scheme receives today. It is a slightly subtle arrangement, so the comment on read should state it, or somebody will tidy it into a separate statement ahead of the lookup.

The clearing sets all seven strings to null, both ints to 0 and flags to 0. Resetting flags alone would be enough for the isSet checks on the ints, but monWidth and monHeight are public, and code that looks at them directly would still see the old numbers. I keep the step private. Nobody outside needs it for this fix, and a non-private method would feed into a default serial version id, which could matter if instances are stored through Java serialization; whether any are still has to be checked.

Callers that start from a new object get what they get now. BaseInfoResultTupleScheme, for one, assigns a new BaseInfo to its result, so emptying it changes nothing. What would notice is code that deliberately reads several partial messages into one object to merge them. I think that is unlikely, but it is worth a search before this goes in. The header comment, the note on the flag bits and the comment on read all need to describe the new behaviour.

A test should fill all nine fields, read a message carrying only a brand through each of the two schemes, and check that the result equals a new object with just that brand, and that the raw monWidth and monHeight are 0. A second case should read an empty message and expect every isSet method to return false. A third should use a protocol with an unsupported scheme class and confirm that the call fails with the earlier values intact.

@@ -4,7 +4,8 @@
  * They then pass this object to BaseInfoStandardScheme or BaseInfoTupleScheme, which read and
  * write the public fields directly. A string field counts as set when it is non-null, while each
  * int field counts as set only through a bit in the private flags byte, which the setters and the
- * schemes turn on. compareTo, isEqualTo and toString each walk the fields in id order and treat an
+ * schemes turn on. read unsets every field before the scheme fills the object, so nothing from an
+ * earlier message is left. compareTo, isEqualTo and toString each walk the fields in id order and treat an
  * unset field differently from any set value.
  */
 package com.pp.service.sms;
@@ -78,7 +79,8 @@
   public int monWidth;
   public int monHeight;
 
-  // Bit 0 marks monWidth as set, bit 1 marks monHeight as set.
+  // Bit 0 marks monWidth as set, bit 1 marks monHeight as set. Both are turned off again at the
+  // start of a read, so that only ints present in the stream end up marked.
   private byte flags = 0;
 
   /**
@@ -123,6 +125,25 @@
   public BaseInfo() {
   }
 
+  /**
+   * Puts every field back to the state the constructor leaves it in and returns this. The ints go
+   * back to 0 as well as losing their flag bits, because the fields are public and may be looked
+   * at without asking the isSet methods first.
+   */
+  private BaseInfo unsetAllFields() {
+    brand = null;
+    model = null;
+    cpu = null;
+    sysVer = null;
+    kernelVer = null;
+    baseBandVer = null;
+    serialNum = null;
+    monWidth = 0;
+    monHeight = 0;
+    flags = 0;
+    return this;
+  }
+
 
   /**
    * Setters return this so calls can be chained. For every string field, passing null makes the
@@ -259,13 +280,15 @@
 
   /**
    * Looks up the factory for the protocol's scheme class, gets a fresh scheme instance and lets it
-   * fill this object's fields from the stream. Fields absent from the stream keep whatever values
-   * they already held.
+   * fill this object's fields from the stream. All fields are unset first, so those absent from
+   * the stream are unset afterwards, whatever they held before. If reading fails midway, the
+   * earlier values are gone. The unsetting is done in the argument on purpose: Java evaluates it
+   * after the factory lookup, so an unsupported scheme class fails with this object untouched.
    */
   @Override
   public final void read(TProtocol iprot) throws TException
   {
-    ((SchemeFactory)SCHEME_FACTORIES.get(iprot.getScheme())).getScheme().read(iprot, this);
+    ((SchemeFactory)SCHEME_FACTORIES.get(iprot.getScheme())).getScheme().read(iprot, unsetAllFields());
   }
 
   /**
